The order list query sends its start and end dates (meant as yyyy-mm-dd) to the subscription service without any check. A malformed date, an impossible date such as 2024-02-30, or a start date later than the end date still costs a network call. The caller then gets whatever the service returns, probably an empty page or a vague failure.

The Android side should reject these queries itself with a clear failed page that says what is wrong. Empty dates must still mean "no date filter", because that is how the current screens call it.

Today getUserOrderList is a thin pass-through. It creates a SubscriptionService, hands all seven strings to getUserOrderList on it, and returns that ResultPage unchanged. It only builds its own failed page when it catches a NetworkException or InterfaceException. The javadoc documents beginDate and endDate as yyyy-mm-dd, but nothing here enforces that. Any string reaches the service, and the user pays a round trip to learn nothing useful.

The gap matters because these dates are the user-facing filter of the order list. If a screen lets the user pick or type a range, two mistakes are easy: a wrongly shaped date and a reversed range. The service's answer to either is probably an empty page or a generic error. An empty page is especially misleading, because it looks like "you have no orders". The rules are simple and fixed by the documented format, so the Android layer can check them locally and answer at once with a specific message.

The existing callers pass "" for both dates, meaning no filter. Any check must therefore treat an empty value as absent and send the query exactly as today. I treat null or whitespace-only the same way. I do not use StringUtils.hasLength for this, even though the file already calls it. Its exact handling of blank strings is probably the usual one, but that would still need checking. A plain null/trim test keeps the "no filter" case obviously safe for the existing screens. The original strings, not trimmed copies, still go to the service, so nothing about the request itself changes.

For parsing I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd. Note the capital MM: the javadoc's lowercase "mm" would mean minutes in that class. Leniency is off, so 2024-02-30 or 2024-13-01 fail instead of rolling into the next month or year. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain parse(String) accepts a valid prefix, so "2024-03-01abc" would slip through. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. That cost is trivial next to the network call that follows.

I keep this as a small private check that returns either an error message or null. A private parse helper returns null for a blank value and throws ParseException for a bad one. getUserOrderList asks for the error first and returns a failed ResultPage built with the same (false, message) constructor the catch blocks already use. Only when the check passes does it enter the existing try and call the service. I considered putting the check inside the try, but it has nothing to do with the network exceptions caught there. Keeping it in front makes it plain that no service is created for a rejected query. The range rule applies only when both dates are present. A single bound stays a valid open-ended filter, and begin equal to end is allowed because Date.after is strict.

The two messages live as private constants next to a constant for the pattern, in the same language as the file's other user-facing text. One reports a bad date format and the other a start date later than the end date. They are new texts. No existing message, the JConstant texts, or the handling of NetworkException and InterfaceException changes. createStandardOrder is untouched.

Two examples show the difference. With beginDate "2024-03-10" and endDate "2024-03-01", the present code calls the service and returns its page, whatever that holds. The new code returns state false with the range message and makes no call. With beginDate "2024/03/01" and endDate "", the present code again forwards it blindly. The new code fails the format check and returns state false with the date-format message. With both dates "", as MyOrdersActivity and MyLibraryActivity pass them, both versions go straight to the service and get the same page.

The header comment at the top of the file currently says the method builds a failed page only when it catches a network or interface exception. That becomes false, so I extend it to mention local date validation. The beginDate and endDate javadoc should say that an empty value means no limit and that an invalid value or range yields a failed page. The comment inside the try, that the service builds the page itself, stays true for every query that passes the check.

A test should pin down several cases. Empty begin and end dates still reach the service. A single valid bound is accepted. Equal begin and end dates are accepted. A reversed range and an impossible date such as 2024-02-30 both return state false with the matching message and no service call. Trailing junk such as "2024-03-01x" is rejected. The rejection tests need no network, which makes them cheap to add next to the existing core call tests.

I leave the page index and page size alone. They might look like candidates for the same treatment, but a caller builds the index from pageNo, and I do not know its starting value. Rejecting zero or other values there could break a screen that works today, and that is outside what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Provides the Android-side order functions by forwarding to the core SubscriptionService.
  * createStandardOrder prepares the caller's order wrapper, sends it, and then judges the string
- * that comes back. getUserOrderList returns the service's own ResultPage unchanged. It builds a
+ * that comes back. getUserOrderList first checks the optional begin and end dates (yyyy-MM-dd,
+ * begin not after end) and returns a failed page with a date message without calling the service
+ * when they are invalid. Otherwise it returns the service's own ResultPage unchanged, and builds a
  * failed page itself only when it catches a network or interface exception.
  */
 package org.nornenix.cssn.core.android.service;
@@ -19,10 +21,24 @@
 import org.nornenix.cssn.core.service.SubscriptionService;
 import org.nornenix.cssn.core.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 订单相关功能
  */
 public class OrderService {
+
+    /**
+     * 订单查询日期格式
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String INVALID_DATE_MSG = "订单查询日期格式错误";
+
+    private static final String INVALID_DATE_RANGE_MSG = "订单查询起始时间不能晚于结束时间";
 
     /**
      * 创建标准订单
@@ -72,12 +88,18 @@
      * @param userLoginName 用户登录名
      * @param orderId       商家订单ID
      * @param orderStauts   订单状态
-     * @param beginDate     申请订单的起始时间(yyyy-mm-dd)
-     * @param endDate       申请订单的结束时间(yyyy-mm-dd)
+     * @param beginDate     申请订单的起始时间(yyyy-MM-dd)，为空时不限
+     * @param endDate       申请订单的结束时间(yyyy-MM-dd)，为空时不限
      * @param striPageIndex 当前页
      * @param striPageSize  每页显示大小
+     * @return 日期格式错误或起始时间晚于结束时间时，直接返回失败结果，不请求服务
      */
     public ResultPage<OrderInfo> getUserOrderList(String userLoginName, String orderId, String orderStauts, String beginDate, String endDate, String striPageIndex, String striPageSize) {
+        String dateError = checkQueryDates(beginDate, endDate);
+        if (dateError != null) {
+            return new ResultPage<OrderInfo>(false, dateError);
+        }
+
         ResultPage<OrderInfo> resultList;
 
         try {
@@ -93,4 +115,44 @@
 
         return resultList;
     }
+
+    /**
+     * 校验订单查询的起止时间
+     *
+     * @return 校验失败时的提示信息，通过时返回 null
+     */
+    private String checkQueryDates(String beginDate, String endDate) {
+        Date begin;
+        Date end;
+        try {
+            begin = parseQueryDate(beginDate);
+            end = parseQueryDate(endDate);
+        } catch (ParseException e) {
+            return INVALID_DATE_MSG;
+        }
+
+        if (begin != null && end != null && begin.after(end)) {
+            return INVALID_DATE_RANGE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * 解析查询日期，为空时返回 null(不限)
+     */
+    private Date parseQueryDate(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        return date;
+    }
 }
